The update check always reads the /version_data node in the Realtime Database and the versions folder in Storage, because both locations are fixed in the start-up code. That makes it impossible to ship a test or staging build whose devices look for updates somewhere else without touching the source. Builds should be able to name a different database node and storage folder through manifest meta-data (keys in.wybor.digisignfullscreenbrowser.VERSION_DATA_PATH and in.wybor.digisignfullscreenbrowser.VERSIONS_FOLDER). When those entries are absent or empty, today's locations must keep being used.

Today onCreate builds three inputs for the AppUpdateManager from literals. It makes one database reference to "/version_data/latestVersionCode", another to "/version_data", and a storage reference whose child name is the string "versions". That string is passed to every storage check: the empty check, the URL-prefix test, the childName check and normalizeSlashes. Every installed device therefore polls the same node and downloads from the same folder, and pointing a staging build elsewhere means changing the source.

The natural per-build knob on Android is manifest meta-data, because build variants can supply different values through manifest placeholders. Because the class extends Application, getPackageManager and getPackageName are available directly. I add a small private helper that looks up ApplicationInfo with PackageManager.GET_META_DATA and returns the string under a given key. It falls back to a default when the bundle is null, the value is empty, or the lookup throws NameNotFoundException, and that last case is logged under the same Log style the storage block already uses. Bundle.getString returns null for a non-string value, so a mistyped entry also falls back to the default. I considered reading these values from SettingsDataSource, but that store is user-editable runtime state behind a DataStore, and reading it synchronously in onCreate would block. Build-time meta-data is the better fit.

The two keys and the two defaults become constants at the top of the class. The defaults are "/version_data" and "versions", exactly the strings used today, so a manifest without the entries behaves as before. Nothing is written back, and the server layout is not assumed to change.

On the database side I read the path once and derive the leaf from it, so the parent and the latestVersionCode child cannot drift apart. If the configured path already ends in a slash, only "latestVersionCode" is appended. Otherwise "/latestVersionCode" is appended. So "/version_data" still yields "/version_data/latestVersionCode", and a configured "/" yields "/latestVersionCode" with the parent at the root. A path containing characters the database forbids still makes getReference throw, which matches the header's rule that configuration problems stop start-up.

On the storage side the literal "versions" is replaced by the configured folder in all four uses. This makes the existing checks meaningful for the first time. A configured "gs://bucket/x" lower-cases to a string starting with "gs://" and throws "location should not be a full URL.". A nested "releases/beta" passes normalizeSlashes, encodes to "releases%2Fbeta", and the replace turns that back into "releases/beta", giving two path segments. The default "versions" still produces the gs://bucket/versions URI as before. An empty configured value never reaches these checks, because the helper already returns the default for it.

Four comments become false once the literal is configurable. The one claiming "the literal versions passes all these checks" must instead say that a configured folder goes through them. The header's description of the /version_data node and versions folder needs to say these are now the defaults, with the manifest able to override them. The encoding comment's remark that versions passes unchanged stays true for the default, so I leave it alone.

The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android SDK the file already relies on. The read happens after the Firebase instances are stored, so nothing about the order of the AppContainer assignments, or the UninitializedPropertyAccessException checks that depend on it, changes. The AppUpdateManager constructor receives the same argument types as before.

A test should pin down three cases. With no meta-data, the references are /version_data/latestVersionCode, /version_data and gs://bucket/versions. With VERSION_DATA_PATH set to "/staging_versions" and VERSIONS_FOLDER set to "staging", the references are /staging_versions/latestVersionCode and gs://bucket/staging. With VERSIONS_FOLDER set to a full https:// URL, start-up fails with IllegalArgumentException.

@@ -4,14 +4,18 @@
  * AppContainer's static fields. The database and storage fields are then read back, so their
  * assignments must come first; each read throws UninitializedPropertyAccessException while its
  * field is null. From the database it takes the /version_data node and its latestVersionCode
- * child, and from storage a reference to the versions folder. It hands these, with the application
- * scope and the IO dispatcher, to a new AppUpdateManager, and each configuration problem checked
- * here throws and stops start-up.
+ * child, and from storage a reference to the versions folder; manifest meta-data can name another
+ * node and folder in their place. It hands these, with the application scope and the IO
+ * dispatcher, to a new AppUpdateManager, and each configuration problem checked here throws and
+ * stops start-up.
  */
 package in.wybor.digisignfullscreenbrowser;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +62,31 @@
 import util.Checks;
 
 public final class MainApplication extends Application {
+    // Manifest meta-data keys that let a build point the update check at another database node
+    // and storage folder; without them the defaults below are used.
+    private static final String VERSION_DATA_PATH_KEY = "in.wybor.digisignfullscreenbrowser.VERSION_DATA_PATH";
+    private static final String VERSIONS_FOLDER_KEY = "in.wybor.digisignfullscreenbrowser.VERSIONS_FOLDER";
+    private static final String DEFAULT_VERSION_DATA_PATH = "/version_data";
+    private static final String DEFAULT_VERSIONS_FOLDER = "versions";
+
+    // Reads a string from this application's manifest meta-data, keeping the default when the
+    // key is absent, empty or the package info cannot be read.
+    private String readUpdateSetting(String key, String defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MainApplication", "Unable to read meta-data for ".concat(key), e);
+        }
+        return defaultValue;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -138,26 +167,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseDatabase");
             throw null;
         }
-        // Two references into the same node: the latestVersionCode leaf and its parent
-        // /version_data.
-        DatabaseReference latestVersionCodeRef = firebaseDatabase.getReference("/version_data/latestVersionCode");
+        // Two references into the same node: the latestVersionCode leaf and its parent, which is
+        // /version_data unless the manifest names another path.
+        String versionDataPath = readUpdateSetting(VERSION_DATA_PATH_KEY, DEFAULT_VERSION_DATA_PATH);
+        String latestVersionCodePath = versionDataPath.endsWith("/")
+                ? versionDataPath + "latestVersionCode"
+                : versionDataPath + "/latestVersionCode";
+        DatabaseReference latestVersionCodeRef = firebaseDatabase.getReference(latestVersionCodePath);
         FirebaseDatabase firebaseDatabase2 = AppContainer.firebaseDatabase;
         if (firebaseDatabase2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseDatabase");
             throw null;
         }
-        DatabaseReference versionDataRef = firebaseDatabase2.getReference("/version_data");
+        DatabaseReference versionDataRef = firebaseDatabase2.getReference(versionDataPath);
         FirebaseStorage firebaseStorage = AppContainer.firebaseStorage;
         if (firebaseStorage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseStorage");
             throw null;
         }
 
-        // Build a reference to the "versions" folder in the storage bucket
-        Checks.checkArgument("location must not be null or empty", !TextUtils.isEmpty("versions"));
-        // The literal versions passes all these checks; lower-casing feeds only the URL-prefix
-        // test, and the unlowered name is what gets appended.
-        String location = "versions".toLowerCase();
+        // Build a reference to the updates folder ("versions" unless the manifest names another)
+        String versionsFolder = readUpdateSetting(VERSIONS_FOLDER_KEY, DEFAULT_VERSIONS_FOLDER);
+        Checks.checkArgument("location must not be null or empty", !TextUtils.isEmpty(versionsFolder));
+        // A configured folder goes through these checks too, so a full gs:// or https:// URL is
+        // rejected; lower-casing feeds only the URL-prefix test, and the unlowered name is what
+        // gets appended.
+        String location = versionsFolder.toLowerCase();
         if (location.startsWith("gs://") || location.startsWith("https://") || location.startsWith("http://")) {
             throw new IllegalArgumentException("location should not be a full URL.");
         }
@@ -171,8 +206,8 @@
         Checks.requireNonNull(rootUri, "uri must not be null");
         Checks.checkArgument("The supplied bucketname does not match the storage bucket of the current instance.",
                 TextUtils.isEmpty(bucketName) || rootUri.getAuthority().equalsIgnoreCase(bucketName));
-        Checks.checkArgument("childName cannot be null or empty", !TextUtils.isEmpty("versions"));
-        String childPath = StorageReference.normalizeSlashes("versions");
+        Checks.checkArgument("childName cannot be null or empty", !TextUtils.isEmpty(versionsFolder));
+        String childPath = StorageReference.normalizeSlashes(versionsFolder);
         Uri.Builder uriBuilder = rootUri.buildUpon();
         String encodedPath;
         if (TextUtils.isEmpty(childPath)) {
